The picker row listener decides which field of the form to fill from a numeric mode, but any mode it does not know, whether negative or above 7, silently falls into the last branch and overwrites the second medicine field. A typo or a new picker wired with the wrong number would quietly put a diagnosis or a sire number into the medicine field, and nothing would show the mistake. Only the eight real pickers, modes 0 to 7, should be accepted. A wrong mode should be reported as soon as the listener is created, and no field should ever be filled by accident.

Today `onItemClick` switches on `mode`. Cases 0 to 6 each write one named field of the activity: the sire id display, the diagnosis, the four leg fields and the first medicine. Everything else reaches `default`, which reads `R.id.nama` from the tapped row and writes it into `medicine2Text`. The comment above that branch even says so: "Negative modes also land here, e.g. -1 fills medicine2Text". The class Javadoc describes the same catch-all as "any value above 6 fills medicine2Text".

That catch-all is the bug. The second medicine picker is the only one that really wants `medicine2Text`. The activity wires it with mode 7, and the other seven pickers use 0 to 6. A mode of 8, -1 or anything else is never a request for the second medicine. It is a wiring mistake. Under the present lines such a mistake does not fail. It fills a field the user never meant to touch, and the effect may only surface much later as wrong data in a saved record.

Take two inputs. With mode 7, the present code reaches `default`, reads the row's `nama` text and puts it into `medicine2Text`. With mode -1 or mode 8, the same thing happens: the text from the diagnosis list, or from whatever list the listener was attached to, lands in `medicine2Text` and the dialog closes as if everything were fine. After the change, mode 7 has its own `case 7` with the same five statements, so the second medicine picker behaves exactly as before. Mode -1 or 8 now throws an `IllegalArgumentException` with the text "Unknown picker mode: -1" (or 8) from the constructor, before any list is shown.

I check in the constructor and not only inside the switch. `mode` is a `public final` field that only the constructor assigns, so one range check there covers every later tap. Failing there also points at the line that wires the listener, during screen setup. The other option that the switch suggests is to throw from `default` in `onItemClick`. That would only fail once a user taps a row, inside a click callback, far from the real cause. Quietly ignoring unknown modes in `default` would hide the same mistake. The bounds live in two private constants, `FIRST_MODE` and `LAST_MODE`, set to 0 and 7. The check compares with `<` and `>`, so both 0 and 7 are accepted.

The `default` branch remains because Java wants a sensible end to the switch. With the constructor check in place it cannot be reached. I reduce it to `dialog.dismiss()` and `break`, so even if it were reached it would close the picker without writing any field. The comment above it now says that it is unreachable and why, replacing the comment that described the old overwrite.

Several comments become false and need mending. The class Javadoc now says that `mode` must lie between 0 and 7, that mode 7 fills `medicine2Text`, and that other modes are rejected at construction. The comment before cases 2 to 6 gains mode 7. The file header says "all other modes read R.id.nama", which is still true in spirit but would now wrongly suggest that arbitrary modes read a row. It becomes "modes 1 to 7". I also give the `mode` field a short Javadoc listing what each value fills, and the constructor a `@throws` line, so the allowed range can be seen where callers look.

For callers, the activity builds its listeners with modes 0, 1, 2, 3, 4, 5, 6 and 7, all inside the new range. Every one of them still compiles and gets the same field filled as today. The constructor's signature and the public fields `mode`, `activity` and `dialog` do not change. The only behaviour a caller could notice is the exception for an out-of-range mode, and no current caller passes one.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and are rejected by the plain comparisons, with no overflow risk. The check runs before any field is assigned, so a rejected listener is never half built. Modes 0 to 6 keep their existing branches, unchanged in order and content, each still dismissing the dialog after setting its field. Mode 0 still reads `R.id.id_pejantan`.

A test should pin down three things. Constructing with each of 0 to 7 succeeds. Constructing with -1 and with 8 throws `IllegalArgumentException`. A tap with mode 7 still copies the row's `nama` text into `medicine2Text` and dismisses the dialog. The last check probably needs Robolectric or an instrumented test, because it touches real views and an `AlertDialog`. The constructor checks can probably run with a null activity and dialog, since the constructor only stores them.

@@ -1,7 +1,7 @@
 /*
  * Row taps in a picker list on IxretroActivity copy the row's displayed text into one field of
  * that activity and close the picker. The text comes from views inside the tapped row, so position
- * and id do not matter. Mode 0 reads R.id.id_pejantan and all other modes read R.id.nama.
+ * and id do not matter. Mode 0 reads R.id.id_pejantan and modes 1 to 7 read R.id.nama.
  */
 package ixretro.listeners;
 
@@ -15,10 +15,19 @@
 
 /**
  * Fills one field of IxretroActivity from the row tapped in a picker list, then closes the picker
- * dialog. mode selects the target field; any value above 6 fills medicine2Text.
+ * dialog. mode selects the target field and must lie between 0 and 7; mode 7 fills medicine2Text.
+ * Any other mode is rejected when the listener is built, so a wrong mode can never overwrite a
+ * field that belongs to another picker.
  */
 public final class IxretroPickItemListener implements AdapterView.OnItemClickListener {
 
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 7;
+
+    /**
+     * Picker that fills the target field: 0 sire, 1 diagnosis, 2 to 5 the four legs, 6 and 7 the
+     * two medicines.
+     */
     public final int mode;
     public final IxretroActivity activity;
     /**
@@ -26,7 +35,13 @@
      */
     public final AlertDialog dialog;
 
+    /**
+     * @throws IllegalArgumentException if mode is not between 0 and 7
+     */
     public IxretroPickItemListener(IxretroActivity activity, AlertDialog dialog, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown picker mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
@@ -50,7 +65,7 @@
                 dialog.dismiss();
                 break;
             // Modes 2 to 5 map to the frontLeft, frontRight, hindLeft and hindRight text fields in
-            // that order, and mode 6 fills medicine1Text.
+            // that order, mode 6 fills medicine1Text and mode 7 fills medicine2Text.
             case 2:
                 TextView textView3 = view.findViewById(R.id.nama);
                 String nama2 = textView3.getText().toString();
@@ -81,13 +96,17 @@
                 activity.medicine1Text.setText(nama6);
                 dialog.dismiss();
                 break;
-            // Negative modes also land here, e.g. -1 fills medicine2Text.
-            default:
+            case 7:
                 TextView textView8 = view.findViewById(R.id.nama);
                 String nama7 = textView8.getText().toString();
                 activity.medicine2Text.setText(nama7);
                 dialog.dismiss();
                 break;
+            // Unreachable: the constructor rejects every mode outside 0 to 7. Close the picker
+            // without touching any field.
+            default:
+                dialog.dismiss();
+                break;
         }
     }
 }
